When rounds are tapped in the round picker, the text sent to the host lists them in the order they were tapped, not the order the picker shows them. Picking a later round first gives a jumbled list, and the same set of rounds can read differently each time. The selection should follow the picker's row order after every tap, both in the shared selection and in the text sent on. Selected names that match no row should be kept, after the others.

After each tap the handler joins RoundSelectionFragment.selectedRounds with commas and passes the result to adapter.fragment.listener.setRoundText. Nothing between the toggle and the join looks at where a round sits in the picker, so the text simply mirrors the order of the list. The existing comment describes tapping A then B as sending A and then A,B. That looks tidy only because the example taps the rows from top to bottom. Names are probably appended as they are picked, so tapping in any other sequence leaves its trace in the text.

Take a picker with rows R16, QF and SF at positions 0, 1 and 2, and an empty selection. Tapping SF and then R16 currently sends "SF" and then "SF,R16". With the selection ordered by row, the first tap still sends "SF", while the second sends "R16,SF". Tapping the same two from top to bottom gives "R16" and then "R16,SF" both before and after, so the final text depends only on which rounds are chosen.

I could build an ordered string just for the listener and leave selectedRounds alone, but that list is static and shared with the fragment, and whatever Done does probably reads it as well. Two orders for one selection would be worse than one awkward order, so I sort the shared list itself and then join it as before. Inserting each new name at the right index is another option, but it relies on the list already being in order. Names can also get in at bind time, and the order there probably depends on scrolling. Sorting after either kind of toggle puts things right on every tap, including a deselection that leaves several rounds behind.

The sort key is the index of the first row in adapter.roundData whose name equals the selected name. A name with no matching row gets the row count as its key, which is one past the last index, so it lands after every known round. With the three rows above, a leftover "Final" gets key 3 and follows SF. Collections.sort is stable, so several unmatched names keep their relative order, and repeated names stay in the list instead of being silently merged. TextUtils.equals copes with a missing name without throwing, and the file already uses that class for the join.

I use Collections.sort with an anonymous Comparator, not List.sort or Comparator.comparingInt, because those two need a newer Android API level and I don't know the app's minimum. Each comparison scans the rows, which is wasteful in theory but harmless for a picker someone taps by hand. The constructor stays as it is, so the adapter's new RoundItemClickListener(this, roundHolder) keeps working. Both the class comment and the comment above the join need to mention the ordering, and the tap example reads better with B tapped first, since that is the case that differs.

A test should tap SF then R16 and expect "SF" followed by "R16,SF", with selectedRounds in the same order as the text. It should also start from SF, QF, R16, deselect QF and expect "R16,SF", and check that a selected name without a row survives at the end. What still has to be checked is whether anything reading selectedRounds relies on tap order; I think that is unlikely, since the selection is a set of choices with no ranking.

@@ -2,7 +2,8 @@
  * Toggles one round row in the round picker when the row is tapped. The row position comes from
  * the view tag set at bind time. The round name is added to or removed from the fragment's shared
  * static selectedRounds list, and the item's selected flag and check icon are flipped to match.
- * The whole selection then goes to the fragment's listener at once.
+ * The whole selection is then put in the order of the picker's rows, whatever order the rows were
+ * tapped in, and goes to the fragment's listener at once.
  */
 package com.elsaro.trainerapp.view.dashboard.general;
 
@@ -14,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.elsaro.trainerapp.R;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RoundItemClickListener implements View.OnClickListener {
     public final RoundSelectionFragment.RoundAdapter adapter;
@@ -50,9 +54,33 @@
             holder.checkIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.context, R.color.app_green_1)));
         }
 
-        // Tapping rows A then B sends A and then A,B, so the host sees each change before Done is
-        // pressed.
+        // Tapping row B and then row A above it sends B and then A,B, so the host sees each change
+        // before Done is pressed, always in picker order.
+        sortSelectionByRow();
         String text = TextUtils.join(",", RoundSelectionFragment.selectedRounds);
         adapter.fragment.listener.setRoundText(text);
     }
+
+    // Sorts the shared list itself, so that the fragment and the listener see the same order. The
+    // sort is stable: names with equal rows keep their relative order.
+    private void sortSelectionByRow() {
+        Collections.sort(RoundSelectionFragment.selectedRounds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rowOf(first), rowOf(second));
+            }
+        });
+    }
+
+    // Returns the first row with the given name, or the row count when no row has it, which puts
+    // such names after all the others.
+    private int rowOf(String roundName) {
+        int rowCount = adapter.roundData.getRoundUnit().size();
+        for (int row = 0; row < rowCount; row++) {
+            if (TextUtils.equals(roundName, adapter.roundData.getRoundUnit().get(row).getRoundName())) {
+                return row;
+            }
+        }
+        return rowCount;
+    }
 }
